The test for a newly opened diagram checks that it follows the model only when an element is added. Nothing there checks that an element later taken out of the model also disappears from the open diagram with its link. Cover this, because stale shapes would mislead users.

The comment in this test says that the model changes after opening and the diagram follows, but what comes after it proves only half of that. A command labelled "add" runs, the new norm is shown to have a view, and its first incoming link is shown to start at the unit. The test stops there. An editor that draws additions and never clears away views of removed elements passes it today.

I want the same norm to leave again in the same test. It is the simplest element to remove: the existing comment says its only incoming link starts at the unit, so exactly one node and one link should go. Removing one of the fixture's own elements would mean working out which other links touch it. The removal goes through the same kind of transactional command as the addition, taking the norm out of both the unit's list and the root's list. Deleting through the host's own delete action would be the wrong route, since it acts on the view, and the point here is a change that starts in the model.

I record the node and link counts before the first command and compare against them instead of using literals, so the checks keep their meaning if the fixture grows. Say the diagram starts with 7 nodes and 9 links. After the addition the new checks expect 8 and 10; after the removal they expect 7 and 9 again. If the norm's shape stays behind, the node count is still 8 and the test fails, whereas the present assertions have already passed by then. A link left behind gives 10 instead of 9 and fails too.

Counts alone would miss a diagram that drops the wrong shape, so I also go through the remaining nodes and require that none still stands for the removed norm. I avoid asking the fixture for the norm's view after the removal, because how that lookup behaves for an element without a view still has to be checked. The test relies on the diagram refreshing by the time the command returns, which the existing checks after the addition already assume. Every existing assertion stays as it is.

@@ -133,6 +133,9 @@
 		assertEquals(f.view(f.clerk), f.edge("3008").getTarget());
 		// the model changes after opening: the diagram follows
 		Norm other = StructuralFixture.F.createNorm();
+		// Counted before the change, so the checks below hold whatever the fixture contains.
+		int nodes = f.host.diagram.getChildren().size();
+		int links = f.host.diagram.getEdges().size();
 		// The model is changed inside a transactional command, so the diagram can pick up the
 		// change.
 		f.host.execute(new ICommandProxy(new AbstractTransactionalCommand(f.host.domain, "add", null) {
@@ -145,6 +148,21 @@
 		assertNotNull(f.view(other));
 		// The new norm's only incoming link starts at the unit.
 		assertEquals(f.view(f.ou), ((Edge) f.view(other).getTargetEdges().get(0)).getSource());
+		assertEquals(nodes + 1, f.host.diagram.getChildren().size());
+		assertEquals(links + 1, f.host.diagram.getEdges().size());
+		// Taking the norm out of the model again removes its node and its link, and no others.
+		f.host.execute(new ICommandProxy(new AbstractTransactionalCommand(f.host.domain, "remove", null) {
+			protected CommandResult doExecuteWithResult(IProgressMonitor m, IAdaptable i) {
+				f.ou.getOU_Contains_Norm().remove(other);
+				f.root.getStruc_Norm().remove(other);
+				return CommandResult.newOKCommandResult();
+			}
+		}));
+		assertEquals(nodes, f.host.diagram.getChildren().size());
+		assertEquals(links, f.host.diagram.getEdges().size());
+		for (Object view : f.host.diagram.getChildren()) {
+			assertFalse(((View) view).getElement() == other, "the removed norm has no node left");
+		}
 	}
 
 	@Test
